The claimed rewards list asks for its next page only once the last reward is already on screen, so anyone scrolling down reaches the end and has to wait there. The next page should be requested when the user is within three rows of the end. Scrolling while rewards are still loading should not ask for more, because starting earlier would otherwise multiply those requests.

The scroll listener takes `findLastVisibleItemPosition()` and passes it to `viewModel.isLastPosition`, and it calls `loadMorePage()` only when that answer is true. By then the final row is at least partly visible, so the request starts when the user has nothing left to scroll to. The listener also runs on every scroll callback, so it repeats the call for as long as the last position stays in view.

I want the request to go out a little earlier, with the view model still deciding which position is last. Comparing against the adapter's item count would put a second definition of "last" in the fragment, and the two could drift apart. Instead I ask `isLastPosition` about the last visible position and each of the three positions after it. The range starts at offset zero, so every position that counts as the end today still does. Three rows is a judgement call, so it gets a named constant.

Take a list of 20 rewards, where `isLastPosition` is probably true only for 19. With row 16 as the last visible one, the present check asks about 16, gets false and does nothing. The new check asks about 16 to 19, finds the end and requests the page, provided nothing is loading. With row 15 it asks about 15 to 18 and still does nothing, so the trigger does not move further up than intended.

A wider trigger zone means more callbacks qualify, so the repeated calls would get worse if I changed nothing else. I therefore return false while the current value of `rewardResult` is `Result.Loading`. The view model may already ignore overlapping requests, but that has to be checked, and reading the state here is cheap either way. This also means that sitting on the very last row during a load no longer calls `loadMorePage()`, which it does today. Once the result arrives, the next scroll callback evaluates the position again, so paging is not stuck. I prefer this to a boolean field in the fragment, which would need resetting on both success and failure. I also avoid filtering on `dy > 0`, because `RecyclerView` can report a zero delta after layout, and a short first page that fits on the screen may depend on that callback.

After the final page, `loadMorePage()` can now be called from a few rows above the end, so the view model must treat it as harmless there, as it probably does already for the last row. With no rows laid out, the last visible position is -1 and the check covers -1 to 2, so it is worth confirming that an empty list reports none of the added positions as last. Tests should pin down a request at three rows from the end, none at four, and none while loading. The class description also has to say that paging starts close to the last position, not at it.

@@ -2,8 +2,8 @@
  * Shows a paged list of claimed task rewards, with an info button in the toolbar when a link was
  * passed in. onViewCreated sets up the views, then the accessibility descriptions, then the
  * observer. The adapter, the scroll listener and the observer all share one view model. The
- * observer turns each Result into loading, list, empty or retry UI. Scrolling to the position the
- * view model reports as last asks it for the next page, while retry reloads from the first page.
+ * observer turns each Result into loading, list, empty or retry UI. Scrolling close to the position
+ * the view model reports as last asks it for the next page, while retry reloads from the first page.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -65,14 +65,14 @@
         }
         binding.rvTaskReward.run {
             adapter = this@TaskRewardFragment.adapter
-            // The listener fires on every scroll callback, so loadMorePage is called each time the
-            // last position is visible. If the layout manager is not a LinearLayoutManager, the
-            // listener does nothing.
+            // The listener fires on every scroll callback, so shouldLoadMore decides whether the
+            // end is close enough and no load is running. If the layout manager is not a
+            // LinearLayoutManager, the listener does nothing.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()?.let { position ->
-                        if (viewModel.isLastPosition(position)) {
+                        if (shouldLoadMore(position)) {
                             viewModel.loadMorePage()
                         }
                     }
@@ -135,4 +135,22 @@
     fun openUri(tcUri: Uri) {
         Navigator.openUri(tcUri)
     }
+
+    /**
+     * True when the last position is visible or at most [PREFETCH_DISTANCE] rows further down, and
+     * no load is running. The view model alone decides which position is the last one.
+     */
+    private fun shouldLoadMore(lastVisiblePosition: Int): Boolean {
+        if (viewModel.rewardResult.value is Result.Loading) {
+            return false
+        }
+        return (0..PREFETCH_DISTANCE).any { offset ->
+            viewModel.isLastPosition(lastVisiblePosition + offset)
+        }
+    }
+
+    private companion object {
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
